Both booking menus offer "Add To Favourites", and each has its own copy of the same code to build the favourites record. It opens the database, passes about thirty arguments in a fixed order and shows the confirmation toast. The two copies have to be kept in step by hand, and if a column is added or the argument order changes, one menu could quietly start saving different favourites from the other. Both menus should share a single implementation of this action. Favourites saved from either menu, and the message shown afterwards, must stay exactly as they are now.

Today the active/future menu in ShowDialog and the history menu in ShowDialogHistory each handle menu position 2 the same way. Each takes the booking at `child.get(pos)` and creates a new `DatabaseOperations` around a new `DatabaseHelper(mContext)`. Each then calls `insertFavourites` with the reference, three empty strings, the journey type appended to an empty string, the door numbers, flight number, coming-from text, both addresses, the customer's name, mobile and phone, the car, another empty string, the literal "Waiting", both fares, both address types, drop and pickup coordinates, the via points and a final empty string. Both then show "Booking added to favourites" as a short toast. The two blocks match character for character. Only the first carries a comment explaining the blanks and the Waiting status.

The problem is this duplication. `insertFavourites` takes a long list of arguments whose meaning depends only on position, and several of them are empty strings next to each other. That kind of call breaks easily when someone edits it. If the favourites table gains a column or the method's signature changes, a maintainer has to find and fix both copies the same way. A mismatch would not fail to compile whenever the shifted arguments happen to have the same types. The two menus would then silently save differently shaped favourites. The explaining comment also sits on only one copy, so someone reading the history menu does not see it.

I plan to move the whole action into one private method on the adapter. It takes the `BookingDetailsModel` to save and does what both blocks do now: it opens the database operations, inserts the favourite with exactly the same arguments in the same order, and shows the same toast. Each menu's case 2 then becomes a single call passing `child.get(pos)`, followed by the existing `break`. The explaining comment moves into the method's javadoc, so it describes the one place the mapping lives. I also note there that both menus use this action.

I considered a larger version, where the two menus become one method switching on the group index, since "View Booking" is also duplicated between them. I am leaving that out. The menus differ in their item lists and in positions 1 and 3: cancel with confirmation versus delete without, and tracking versus book again. Merging them would tangle those differences together. The click handler's choice of menu by group index would also get harder to follow. The favourites action is the longest and most fragile shared piece, and it has no dependence on which group it is called from, so it separates cleanly. The repeated review-screen transaction could be shared in a later step. It is a separate concern and not needed here.

The method needs only the booking and the adapter's `mContext`. It needs nothing from the dialog listeners, so it can be a plain private instance method. The anonymous `DialogInterface.OnClickListener` classes reach it as they already reach `mContext`. `DialogInterface.OnClickListener` declares only `onClick`, so nothing shadows the new name. The booking is still read with `child.get(pos)` at the moment the item is tapped, as it is now. That list is the final local captured from `childtems` when the menu was built. ShowDialog reads it for the group passed in as BookingType, and ShowDialogHistory always reads it for HISTORY. So the history menu still saves the history booking and the active or future menu still saves the booking from its own group.

Nothing a caller sees changes. The database receives the same values in the same order. For example, a booking whose journey type is 2 today produces "2" in the fifth argument and "Waiting" in the status position. After the change it produces exactly the same, because the method builds that argument with the same `"" + fav.getJournyType()` expression. A booking with reference "R100" tapped in the history group today inserts a favourite keyed "R100" and shows "Booking added to favourites". After the change it does the same through the shared method. The toast text and `Toast.LENGTH_SHORT` stay identical.

Error behaviour also stays the same. Neither block catches anything today, so any exception from `DatabaseHelper` or `insertFavourites` propagates out of the dialog's click handler. The new method also catches nothing, so such an exception still reaches the same handler. A new `DatabaseOperations` is still created on every tap. I am not caching it in a field, because that would change how the database is opened and closed, which is outside this task.

No new imports are needed. `DatabaseOperations`, `DatabaseHelper`, `Toast` and `BookingDetailsModel` are already imported and used in these lines. No public name changes either. The adapter's constructor, `getChildView`, `getChild` and `getChildrenCount`, which the bookings screen and its test use, stay as they are.

A test should pin down that both menus still save the same record. The existing bookings test probably already locates a row by reference through `getChild` and obtains its view through `getChildView`. From there it could click the row in the active group and in the history group, choose the third menu item in each, and check that the favourites table holds a row for each reference. Each row should have the "Waiting" status, the journey type as text, matching addresses, fares and coordinates, and the toast should show. Running the same assertions against both groups is what guards the single mapping from drifting again.

Once this is done, a future column in the favourites table means changing one call instead of two. The comment explaining the blank columns sits next to that call for whichever menu a reader arrives from.

@@ -218,27 +218,7 @@
 									.show();
 							break;
 						case 2:
-							// Copies the booking into the local favourites table, filling the
-							// remaining columns with blanks and a Waiting status; the journey type
-							// is turned into text by appending it to an empty string.
-							BookingDetailsModel fav = child.get(pos);
-							DatabaseOperations mDatabaseOperations = new DatabaseOperations(
-									new DatabaseHelper(mContext));
-							mDatabaseOperations.insertFavourites(fav
-									.getRefrenceNo(), "", "", "", "", ""
-									+ fav.getJournyType(), fav
-									.getFromAddressDoorNO(), fav
-									.gettoAddressDoorNO(), fav
-									.getFromAddressFlightNo(), fav
-									.getFromAddressCommingFrom(), fav
-									.getFromAddress(), fav.gettoAddress(),
-									fav.getCusomerName(), fav.getCusomerMobile(),
-									fav.getCusomerPhone(),fav.getCar() , "", "Waiting",
-									fav.getOneWayFare(), fav.getReturnFare(), fav
-									.getFromAddressType(), fav
-									.gettoAddressType(),fav.getDropLat(),fav.getDropLon(),
-									fav.getPickupLat(), fav.getPickupLon(),fav.getViaPoints(),"");
-							Toast.makeText(mContext, "Booking added to favourites", Toast.LENGTH_SHORT).show();
+							addToFavourites(child.get(pos));
 							break;
 						case 3:
 							// Tracking receives the same booking under the same key as the review
@@ -263,6 +243,31 @@
 					}
 				}) .setNegativeButton("Cancel", null)
 				.show();
+	}
+
+	/**
+	 * Copies the booking into the local favourites table, filling the remaining columns with
+	 * blanks and a Waiting status; the journey type is turned into text by appending it to an
+	 * empty string. Both booking menus use this for their "Add To Favourites" choice.
+	 */
+	private void addToFavourites(BookingDetailsModel fav) {
+		DatabaseOperations mDatabaseOperations = new DatabaseOperations(
+				new DatabaseHelper(mContext));
+		mDatabaseOperations.insertFavourites(fav
+				.getRefrenceNo(), "", "", "", "", ""
+				+ fav.getJournyType(), fav
+				.getFromAddressDoorNO(), fav
+				.gettoAddressDoorNO(), fav
+				.getFromAddressFlightNo(), fav
+				.getFromAddressCommingFrom(), fav
+				.getFromAddress(), fav.gettoAddress(),
+				fav.getCusomerName(), fav.getCusomerMobile(),
+				fav.getCusomerPhone(),fav.getCar() , "", "Waiting",
+				fav.getOneWayFare(), fav.getReturnFare(), fav
+				.getFromAddressType(), fav
+				.gettoAddressType(),fav.getDropLat(),fav.getDropLon(),
+				fav.getPickupLat(), fav.getPickupLon(),fav.getViaPoints(),"");
+		Toast.makeText(mContext, "Booking added to favourites", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -301,24 +306,7 @@
 							new BookingStatusChangeTask().execute(new String[][]{{BookingStatusChangeTask.TASK_DELETE,ref}});
 							break;
 						case 2:
-							BookingDetailsModel fav = child.get(pos);
-							DatabaseOperations mDatabaseOperations = new DatabaseOperations(
-									new DatabaseHelper(mContext));
-							mDatabaseOperations.insertFavourites(fav
-									.getRefrenceNo(), "", "", "", "", ""
-									+ fav.getJournyType(), fav
-									.getFromAddressDoorNO(), fav
-									.gettoAddressDoorNO(), fav
-									.getFromAddressFlightNo(), fav
-									.getFromAddressCommingFrom(), fav
-									.getFromAddress(), fav.gettoAddress(),
-									fav.getCusomerName(), fav.getCusomerMobile(),
-									fav.getCusomerPhone(),fav.getCar() , "", "Waiting",
-									fav.getOneWayFare(), fav.getReturnFare(), fav
-									.getFromAddressType(), fav
-									.gettoAddressType(),fav.getDropLat(),fav.getDropLon(),
-									fav.getPickupLat(), fav.getPickupLon(),fav.getViaPoints(),"");
-							Toast.makeText(mContext, "Booking added to favourites", Toast.LENGTH_SHORT).show();
+							addToFavourites(child.get(pos));
 							break;
 						case 3:
 							// Both comparisons are between differing literals, so the negated test
